Filling in the pre-spirometer form takes both the patient's height and the patient's ethnicity. ExternalExamPresenter offers these only through two separate methods, and each one looks up the same patient from scratch, so preparing one form costs two patient reads. Please let the screen get both values in one call, getPreSpirometerFormInput, which reads the patient at most once. This shortens the work done while the form opens, and both values then describe the same patient record. getPreSpirometerFormHeightInput and getPreSpirometerFormEthnicityInput must keep returning what they return today, including when the patient or the id is missing.

The pre-spirometer prefill is split over two methods. getPreSpirometerFormHeightInput takes patient_id from flowModel, calls patientsController.getPatient and fills a map with three height entries. getPreSpirometerFormEthnicityInput takes the same patient_id, calls getPatient again and maps the ethnicity list to names. Neither method hands the patient on to the other, so a screen that needs both halves of the form pays for the lookup twice.

The lookup is the part worth saving. Everything after it is a few field reads and a short map over a list, whereas getPatient goes through the controller and probably reaches stored data. I still have to check how expensive it is, but even a cheap lookup has no reason to run twice for one form. There is a small correctness benefit as well: with two reads, the patient could change between them, and the height and ethnicity would then come from different states of the record.

The cause is the shape of the API, so that is what I want to change. getPreSpirometerFormInput does the lookup once and returns a small PreSpirometerFormInput that holds the height map and the ethnicity list. I prefer this to keeping the patient in a field of the presenter. A stored patient would have to be dropped whenever the flow model or the record changes, and a stale height in a spirometry form is worse than a second read. With the combined method, every call still sees the current patient, and nothing outlives the call.

The two existing methods stay, with the same signatures, and each returns its half of the combined result. That keeps the rules for missing and null values in one place. The price is that a caller who wants only one half also gets the other half built, which means three map entries or a mapped list of names. That is small in-memory work next to the lookup, and a single call to either method still makes no more than one getPatient call.

Take patient_id 42, where the patient has heightMajor 5, a null heightMinor, a null heightMeasurementSystem and two ethnicity values. Today, asking for both halves calls getPatient(42) twice. The map holds HEIGHT_MAJOR "5", HEIGHT_MINOR "" and LENGTH_MEASUREMENT_UNITS "", and the list holds two names. Under the new code, getPreSpirometerFormInput calls getPatient(42) once and returns that same map and those same two names.

The missing cases need care, because the two halves signal them differently. If flowModel is null or holds no patient_id, getPatient is not called at all, the height map is empty and the ethnicity is null. If the id exists but getPatient returns null, the result is the same after one lookup. A patient without an ethnicity list gives a filled height map and a null ethnicity, while an empty list stays an empty list. I keep null and empty apart in PreSpirometerFormInput instead of smoothing them over, since the form may treat them differently.

The saving only arrives where the combined method is used. ExternalExamActivity is the screen that requires this presenter, so it is probably the place that asks for both values, and it should move to getPreSpirometerFormInput afterwards. Until then it keeps working with the two old methods and still pays for two reads if it calls both. The class comment should mention the combined read, so that the next person who fills the form finds it.

A test should use a fake PatientController that counts getPatient calls. It should pin down one call for getPreSpirometerFormInput with a known id, and none when patient_id is absent. It should also check that the height and ethnicity in the combined result equal what the two older methods return, for a complete patient, for one with a null heightMinor, for one with an empty ethnicity list, and for an id that finds no patient.

@@ -2,7 +2,9 @@
  * Presents the external exams step. It forwards view actions to the current ExternalExamsStep,
  * reads unit preferences and the patient's height and ethnicity through the PatientController, and
  * shows dialogs through the DialogStepRegistry. Each dialog result comes back to a callback as a
- * DialogStepAction. The injected fields must be set before any method that reads them is called.
+ * DialogStepAction. The pre-spirometer form can take height and ethnicity together, from a single
+ * patient read, through getPreSpirometerFormInput.
+ * The injected fields must be set before any method that reads them is called.
  * Calls that go through the step do nothing while no step is attached, and uploadMedicalDocuments
  * then returns false.
  */
@@ -145,17 +147,22 @@
      * map comes back empty. Null values become empty strings: heightMajor 5 with heightMinor null
      * gives HEIGHT_MAJOR "5" and HEIGHT_MINOR "".
      */
-    fun getPreSpirometerFormHeightInput(): Map<String, String> {
+    fun getPreSpirometerFormHeightInput(): Map<String, String> = getPreSpirometerFormInput().height
+
+    /**
+     * Builds the whole prefill for the pre-spirometer form from one patient read. Callers that need
+     * both height and ethnicity should use this, because the two single getters each read the
+     * patient again. Nothing is kept between calls.
+     */
+    fun getPreSpirometerFormInput(): PreSpirometerFormInput {
         val heightData = mutableMapOf<String, String>()
-        val currentPatientId = flowModel?.get<Int>("patient_id")
-        currentPatientId?.let { patientId ->
-            patientsController.getPatient(patientId)?.let { patient ->
-                heightData["HEIGHT_MAJOR"] = patient.heightMajor?.toString().orEmpty()
-                heightData["HEIGHT_MINOR"] = patient.heightMinor?.toString().orEmpty()
-                heightData["LENGTH_MEASUREMENT_UNITS"] = patient.heightMeasurementSystem.orEmpty()
-            }
-        }
-        return heightData
+        val patient = flowModel?.get<Int>("patient_id")?.let { patientsController.getPatient(it) }
+        if (patient != null) {
+            heightData["HEIGHT_MAJOR"] = patient.heightMajor?.toString().orEmpty()
+            heightData["HEIGHT_MINOR"] = patient.heightMinor?.toString().orEmpty()
+            heightData["LENGTH_MEASUREMENT_UNITS"] = patient.heightMeasurementSystem.orEmpty()
+        }
+        return PreSpirometerFormInput(heightData, patient?.ethnicity?.map { it.name })
     }
 
     /**
@@ -163,14 +170,7 @@
      * the id, the patient or the ethnicity list is missing. An empty list stays empty rather than
      * becoming null.
      */
-    fun getPreSpirometerFormEthnicityInput(): List<String>? {
-        val currentPatientId = flowModel?.get<Int>("patient_id")
-        return currentPatientId?.let { patientId ->
-            patientsController.getPatient(patientId)?.let { patient ->
-                patient.ethnicity?.map { it.name }
-            }
-        }
-    }
+    fun getPreSpirometerFormEthnicityInput(): List<String>? = getPreSpirometerFormInput().ethnicity
 
     fun showOpenMirAppDialog() {
         val url = DialogUrlBuilder("tyto://dialog_tyto_redo_exam_controller") {
@@ -232,6 +232,16 @@
     }
 
     /**
+     * Prefill values for the pre-spirometer form, all taken from the same patient read. The height
+     * map is empty when there is no patient. The ethnicity is null when there is no patient or the
+     * patient has no ethnicity list.
+     */
+    data class PreSpirometerFormInput(
+        val height: Map<String, String>,
+        val ethnicity: List<String>?
+    )
+
+    /**
      * It is named CREATOR so that Android's Parcelable machinery finds it. newArray returns an
      * array of nulls of the requested size.
      */
